Location is the only permission group here with no way to ask whether it is already granted. Callers can only request it, which raises the prompt or fires the result callback every time. Location should offer the same check as calendar, storage, phone, SMS and audio.

Every other group follows the same pattern: a check method returns true while something is missing, and a request method then asks under its own request code. Location breaks that pattern. Its doc comment says it checks or requests, but only requestLocation exists, and its own comment admits that it asks without checking, so the callback runs even when both permissions are held. A caller that wants to avoid a needless prompt has to repeat the two ContextCompat.checkSelfPermission calls itself.

I will add a location check and make it mirror requestLocation exactly. It returns true if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted, the same either-missing rule that checkCalendar and checkSMS use. One option is to count coarse alone as enough, because a coarse fix is often all that is needed. But that would break the contract written at the top of the file, where a true result is the cue to call the matching request. requestLocation asks for both, so the check has to look at both. The check takes a Context, as the others do, and the request keeps its Activity parameter.

I leave requestLocation unchanged, because callers probably rely on it always reaching the callback under PERMISSION_Location. I only extend its comment to point at the new check. The file header currently says "each check method" as if every group had one. I reword it so it states that every group has a check. No request code, constant or existing signature changes, so the storage and audio callers elsewhere compile and behave as before.

A test should pin the truth table. If fine is granted and coarse is denied, the check gives true. If both are denied, it gives true. If both are granted, it gives false. Today there is no answer in any of these cases, and a caller that requests anyway gets the system dialog or an immediate callback. With the check, only the all-granted case skips the request.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime permission checks and requests for location, calendar, storage, phone
- * state, SMS and audio recording. Each check method returns true when at least one of its
- * permissions is still missing, so a true result is the cue to call the matching request method.
+ * state, SMS and audio recording. Every group has a check method, which returns true when at least
+ * one of its permissions is still missing, so a true result is the cue to call the matching
+ * request method.
  * Those request methods pass a fixed request code from the constants, and the answer reaches the
  * activity's permission result callback under that code. Two further methods go through
  * RxPermissions instead, subscribing to the outcome rather than using request codes.
@@ -38,9 +39,18 @@
     /**
      * 检查或申请定位权限
      */
+    public static boolean checkLocation(Context context) {
+        // Either-missing rule again: true unless both fine and coarse location are granted, the
+        // two permissions requestLocation asks for.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void requestLocation(Activity context) {
         // Asks without checking first, so the result callback runs even when both location
-        // permissions are already held.
+        // permissions are already held; call checkLocation beforehand to skip a needless prompt.
         ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 PERMISSION_Location);
     }
